The data source gets an Id with every call, but a read ignores it and takes bytes from whichever file was opened last. After the size of a second file is asked for, reads for the first return the second file's bytes. If that second file cannot be opened, reads for it silently return the first file's bytes. Reads should always deliver data from the file their Id names, or -1 if it cannot be opened. A failed size request should leave the file already open, and its recorded length, intact. Reading before any size request, or after closing, should still return -1.

The interface hands an Id to getSize, readAt and close, yet only getSize makes real use of it. It treats the Id as a path, opens a handle and stores it in file. readAt checks only whether file is null and then works with that handle, and the comment at the top of the class admits that it ignores its own Id. The class therefore assumes that one instance ever serves one path. Nothing enforces that, and when it does not hold the result is not an error but the wrong bytes.

There are two ways to get there. The first is two files sized one after the other: the second getSize closes the first handle and replaces it, and any later read for the first Id lands in the second file. The second is quieter. When the open throws, getSize returns its code before file is reassigned, so the earlier handle stays in place. That is harmless in itself, but a read for the Id that has just failed then succeeds against the earlier file.

Take /media/a.mp4 with 1000 bytes and /media/b.mp4 with 400. Today getSize on a gives 1000 and getSize on b gives 400, with file now on b. A readAt for a at position 0 asking for 100 bytes gets bytes from the start of b. With the handle tied to its Id, the same read notices that the handle belongs to b, opens a, and takes its bytes from the start of a.

Now suppose b does not exist. getSize on b returns -21 and file is still the handle on a. A readAt for b at position 0 today is served from a, which a player would try to parse as though it were b. Under the new behaviour the Ids differ, the attempt to open b fails again, and readAt returns -1. A following read for a still works, because the handle on a was never given up.

The root cause is that the handle does not know whom it belongs to. So I store the Id next to it in openedId and let readAt compare. The null check on file stays first, which means a read before any getSize, or after close, still returns -1 and never opens anything by itself. Only when a handle exists and its Id differs does readAt open the named file. I use -1 for a failed open there because readAt already returns it when it has no file to read from; the more detailed codes remain the answer of getSize.

Simply refusing a read whose Id does not match would be smaller, and it would stop the wrong bytes. But it would also turn a legitimate read of a file that was sized earlier into a failure, only because another file was sized in between. Keeping a map with one handle per Id would avoid reopening. However, file is a public field holding a single handle, and close would need a policy for which entries to drop. One handle that moves to the requested file fits the class as it stands. The price is a reopen whenever reads alternate between two Ids, while consecutive reads for the same Id cost only a string comparison.

Both getSize and readAt now need the same opening steps, so they move into a private openFile, and getSize just returns its result. The failure codes keep their meaning, and a getSize for the Id that is already open still opens a fresh handle, as each call does today. That matters if the file has been replaced or has grown since the last request, so I do not short-circuit that case.

The order inside openFile deserves care. At present the new handle goes into file before length is called, so an IOException from length leaves file pointing at the new file while fileLength still describes the old one. I take the length from the new handle first; if that throws, I close the new handle and let the exception through, as getSize does now. Only then is the earlier handle closed, and file, openedId and fileLength are assigned together.

Closing the earlier handle can fail too. Today that falls into the general catch and returns -11, but the handle just opened is left without an owner. I keep the -11 and close the new handle before returning it. The earlier handle remains in file in that rare case, just as it does now, and the next getSize can try again.

close keeps its present reach: it drops the handle and resets the length whatever Id it is given. I considered making it respect the Id as well, but with a single handle that would make the outcome depend on which file happened to be read last, and a caller closing with some other string would leak the handle. It only has to clear openedId along with file, so that the two are null together. This is also why readAt can call equals on openedId directly once file is known not to be null.

Some effects are visible from outside. fileLength is public and can now change during a read, since it follows the file that is open. A read whose Id does not name a readable file used to work by accident and now returns -1. The player library probably passes the same Id to getSize and readAt, but that still has to be checked. MediaPlayerCore constructs the source with a url and a second argument, then calls setLogTag and setInfoListener; the constructor and those signatures are not affected. A different spelling of the same path merely causes one reopen.

Tests should use two temporary files with distinct contents and lengths. They should size both, read each in turn at zero and non-zero positions, and compare the bytes and fileLength. A further case sizes an existing file, then a missing one, and expects -21, then -1 for a read of the missing Id, and correct bytes for the first. Finally, reads before getSize and after close should return -1, including after a switch made by a read.

@@ -1,8 +1,10 @@
 /*
- * Reads a local file for the player through a RandomAccessFile. getSize opens the file named by
- * its Id argument and keeps that handle, and readAt reads from that handle, ignoring its own Id.
- * So getSize must run before any read, and reads come from the file it opened last. close drops
- * the handle and resets the length.
+ * Reads a local file for the player through a RandomAccessFile. One handle is kept, together with
+ * the Id it was opened for. getSize opens the file named by its Id argument, and readAt reads from
+ * the file named by its own Id: when the handle belongs to another Id, readAt opens the named file
+ * first. getSize must still run before any read. When a file cannot be opened, the earlier handle,
+ * its Id and the length stay as they were. close drops the handle, whatever Id it is given, and
+ * resets the length.
  */
 package app.player.io;
 
@@ -18,6 +20,8 @@
     public RandomAccessFile file;
     public String url;
     public int sourceType;
+    // The Id that the handle in file was opened for, null while no file is open.
+    private String openedId;
 
     public FileDataSource(String path, int sourceType) {
         this.url = path;
@@ -30,6 +34,7 @@
         if (file != null) {
             file.close();
             file    = null;
+            openedId    = null;
         }
     }
 
@@ -51,7 +56,16 @@
 
     @Override
     public long getSize(String id) throws IOException {
+        return openFile(id);
+    }
+
+    /**
+     * Opens the file named by the Id and makes it the current one. Returns its length, or a
+     * negative code when it cannot be opened, in which case the current file stays in place.
+     */
+    private long openFile(String id) throws IOException {
         File    f       = null;
+        RandomAccessFile    opened  = null;
 
         try {
             // Failures come back as negative codes instead of exceptions: -13 if the File cannot
@@ -63,12 +77,9 @@
         }
 
         try {
-            // The Id is used as the path, and each call opens a new handle and closes an
-            // earlier one.
-            RandomAccessFile opened = new RandomAccessFile(f, "r");
-            if (file != null)
-                file.close();
-            file    = opened;
+            // The Id is used as the path, and each call opens a new handle. An earlier one is
+            // closed further down, once the new one is ready to take its place.
+            opened  = new RandomAccessFile(f, "r");
         } catch (FileNotFoundException e) {
             return -21;
         } catch (IllegalArgumentException e) {
@@ -79,13 +90,39 @@
             return -11;
         }
 
-        fileLength  = file.length();
+        long    length;
+        try {
+            length  = opened.length();
+        } catch (IOException e) {
+            opened.close();
+            throw e;
+        }
+
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                // Nobody else holds the new handle, so it must not be left open.
+                opened.close();
+                return -11;
+            }
+        }
+
+        // The handle, its Id and its length always change together.
+        file        = opened;
+        openedId    = id;
+        fileLength  = length;
         return fileLength;
     }
 
     @Override
     public long readAt(String id, byte[] buffer, long position, long mSize) throws IOException {
         if (file == null)
+            return -1;
+
+        // The handle may belong to another Id, for example when getSize ran for a second file in
+        // between. Reading on would deliver the wrong file's data.
+        if (!openedId.equals(id) && openFile(id) < 0)
             return -1;
 
         // Seeking only when the position differs spares sequential reads a seek.
